A pricing preview marks each promotion as applied, not applied or ineligible, but the mark is only stored text. Nothing orders promotions by it, tells a group's heading row from a promotion, or acts on a whole group. We want the preview model to turn a flat collection into sections: applied, not applied, ineligible, other marks, then unmarked promotions, each under its heading if supplied, with empty sections left out. Headings should be neither collapsible nor selectable, and one without a mark should be refused. Opening or closing a whole group should also be possible. Existing bean properties must stay as they are.

The group mark is the one piece of data here that says which part of a preview a promotion belongs to, and today the class does nothing with it beyond storing and returning it. The three constants give the usual values, "applied", "notApplied" and "ineligible", yet no line states which of them comes first or what happens to a promotion carrying some other mark or none.

The gap becomes clearer with heading rows. The pricing service builds a heading out of this same class: it sets a group mark, a display name, a renderer class name and collapsible to false. So a list of these objects can hold two kinds of row, and nothing in the model tells them apart. Anyone who counts or opens the promotions of a group has to know that convention and work around it.

I want the rules for sections to live beside the marks they depend on. Leaving them to the service would keep the order of groups and the heading convention away from the constants, and a second consumer would have to repeat both. A separate helper class is possible, but it would still need a definition of a heading from this class, so keeping everything here is the smaller step.

The first design question is how to recognise a heading. A dedicated boolean field looks obvious, but the class comment says these objects are converted to and from bean-styled objects. A private flag without accessors would probably be lost in that conversion, while one with accessors would add a property to what is exchanged. I prefer to derive the answer from data that is already there.

The derivation uses three facts: a group mark is present, the asset URI is null, and the row is not collapsible. The asset URI is tagged as the key property, so a row without one stands for no promotion. Requiring the collapsible flag as well protects a promotion whose URI has not been filled in yet, because mCollapsible starts as true and such a row therefore still counts as a promotion. Headings that the service builds through setters satisfy the rule as well, provided it gives them no URI, which I still have to check.

Method names matter for the same reason. An instance method called isGroupHeader with no arguments would read as a boolean bean property, so I call it representsGroupHeader, and the comparison of marks becomes belongsToGroup(String). The remaining operations are static and, apart from createGroupHeader, take the collection as an argument, which means introspection has no new property to find.

For the order I keep a private unmodifiable list of the three known marks. groupMarksIn collects the marks that promotions actually carry in a LinkedHashSet, takes the known ones out in the fixed order, and appends whatever remains in the order it was first met. Since setGroupMark accepts any string, an unfamiliar mark is legitimate input; it gets its own section instead of an exception.

Take five rows in this order: promotion A marked "ineligible", promotion B marked "applied", promotion C with no mark, a heading for "applied", and promotion D marked "applied". With the present lines the rows can only be handed on in that order, with B above its own heading and D below it. With arrangeByGroup the result is the heading, B, D, A, C. A has no heading above it because none was supplied, and C comes last because it belongs to no section.

Within a section the incoming order is kept, since promotionsInGroup walks the collection once and adds as it goes. I do not sort by display name or anything else, because the order in which promotions reach the preview may carry meaning. The method returns a new list and leaves its argument alone, so a caller holding the original collection sees no surprise.

Headings need two further decisions. One whose group has no promotions is left out, as a title over nothing only takes up room. If two headings carry the same mark, the first is used and the others are left out, which also means that arranging an already arranged list gives the same sequence again. Both rules drop rows, so the method comment states them plainly. Promotions themselves are never dropped.

createGroupHeader gives callers a way to build a heading that is certain to meet the recognition rule. It also sets selectable to false, because there is no asset behind the row to select. That differs from a heading assembled by hand without that call, so I leave such headings as they are and apply it only to those the new method makes. A null mark is refused with an IllegalArgumentException, since the resulting row would never be recognised as a heading and would end up among the unmarked promotions.

Opening and closing a group works on promotions only and passes over rows that are not collapsible, in both directions. Suppose the "applied" group holds B, collapsible and closed, and D, not collapsible. Today a caller loops and calls setExpanded itself. expandGroup with true opens B, leaves D untouched and returns 1; a second identical call returns 0. isGroupExpanded then answers true, because it looks only at collapsible promotions, and it answers false for a group that has none, so a toggle never claims that an empty group is open.

Nothing about the existing accessors has to move. getGroupMark, setRendererClassName, setExpanded and getAssetURI keep their bodies, and the service's calls compile and behave as before. The opening comment does need correcting, because it claims that every method except the constructor and addEvaluationStageState is a plain getter or setter, which stops being true. The comment on the mark should also say how unknown and missing marks are treated.

Tests should pin the five-row example, an unfamiliar mark landing between "ineligible" and the unmarked rows, and a heading dropped for an empty group. They should also cover a URI-less but collapsible row staying a promotion, the refusal of a null mark, and the two return values of expandGroup. One more check is worth having: introspecting the class and confirming that the set of bean properties is unchanged, since that is the promise most easily broken by a later rename.

@@ -3,8 +3,9 @@
  * for URI, display name, id, icon and the allowed child, parent and operation types. Beside these
  * it carries the repository path and name, type name and display name, flags for read-only,
  * selectable, collapsible and expanded, a group mark, a discount description, a triggering upsell
- * id and a list of evaluation stage states. Every method other than the constructor and
- * addEvaluationStageState is a plain getter or setter over one field.
+ * id and a list of evaluation stage states. Most methods are plain getters or setters over one
+ * field; the exceptions are the constructor, addEvaluationStageState and the group methods, which
+ * build group headers, recognise them, arrange promotions by group mark and open or close a group.
  */
 package atg.remote.assetmanager.commerce.preview.model;
 
@@ -12,12 +13,24 @@
 import atg.remote.assetmanager.toolbar.model.OperationState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reference implementation for sample assets which could be automatically
  * converted to/from bean-styled objects.
+ * <p>
+ * A preview list may hold two kinds of row: promotions, and headers that title a group of
+ * promotions sharing one group mark. Both are instances of this class;
+ * {@link #representsGroupHeader()} tells them apart and {@link #arrangeByGroup(Collection)} puts
+ * them in display order.
+ * <p>
+ * The group methods are static or avoid the get/is prefixes, so that they add no property to the
+ * converted bean.
  */
 public class PreviewPromotionState implements SimpleAsset {
     
@@ -108,7 +121,9 @@
 	private List<EvaluationStageState> mEvaluationStageStates;
 	/**
 	 * Free text; the GROUP_MARK constants below give the values "applied", "notApplied" and
-	 * "ineligible", but the setter stores any string and the mark stays null until set.
+	 * "ineligible", but the setter stores any string and the mark stays null until set. When
+	 * promotions are arranged, other marks form groups of their own after these three, and
+	 * promotions without a mark come last.
 	 */
 	private String mGroupMark;
 	
@@ -143,6 +158,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether this row carries the given group mark. Headers carry the mark of the group
+	 * they title, so they belong to it as well.
+	 *
+	 * @param pGroupMark the mark to compare with; null stands for rows without a mark
+	 * @return true if the marks are equal or both are null
+	 */
+	public boolean belongsToGroup(String pGroupMark) {
+		if (mGroupMark == null) {
+			return pGroupMark == null;
+		}
+		return mGroupMark.equals(pGroupMark);
+	}
+	
+	
 	public String getGroupMark() {
 		return mGroupMark;
 	}
@@ -157,6 +187,15 @@
 	public static final String GROUP_MARK_NOT_APPLIED = "notApplied";
 	public static final String GROUP_MARK_INELIGIBLE = "ineligible";
 
+	/**
+	 * The marks above in the order in which their groups are displayed.
+	 */
+	private static final List<String> GROUP_MARK_ORDER = Collections.unmodifiableList(
+			Arrays.asList(
+					GROUP_MARK_APPLIED,
+					GROUP_MARK_NOT_APPLIED,
+					GROUP_MARK_INELIGIBLE));
+
 	
 	/**
 	 * Selectable and collapsible default to true and expanded to false, so a freshly built state
@@ -176,6 +215,10 @@
 	}
 	
 	
+	/**
+	 * False for a row that neither opens nor closes. Group headers are such rows, and expandGroup
+	 * passes over promotions that have this switched off.
+	 */
 	private boolean mCollapsible = true;
 
 	/**
@@ -200,6 +243,30 @@
 		mRendererClassName = pRendererClassName;
 	}
 	
+	/**
+	 * Creates the row that titles a group of promotions. The header has no asset behind it, so it
+	 * can be neither collapsed nor selected.
+	 *
+	 * @param pGroupMark the mark of the group to title, not null
+	 * @param pDisplayName the title to show
+	 * @param pRendererClassName the renderer for the header row, may be null
+	 * @return a new state for which {@link #representsGroupHeader()} is true
+	 * @throws IllegalArgumentException if the group mark is null
+	 */
+	public static PreviewPromotionState createGroupHeader(String pGroupMark,
+			String pDisplayName, String pRendererClassName) {
+		if (pGroupMark == null) {
+			throw new IllegalArgumentException("A group header needs a group mark");
+		}
+		PreviewPromotionState header = new PreviewPromotionState();
+		header.setGroupMark(pGroupMark);
+		header.setDisplayName(pDisplayName);
+		header.setRendererClassName(pRendererClassName);
+		header.setCollapsible(false);
+		header.setSelectable(false);
+		return header;
+	}
+	
 	
 	private String mDiscountDescription = null;
 
@@ -236,6 +303,48 @@
 	
 	public void setExpanded(boolean pExpanded) {
 		mExpanded = pExpanded;
+	}
+	
+	/**
+	 * Opens or closes all promotions of one group. Headers and promotions that are not collapsible
+	 * are left as they are.
+	 *
+	 * @param pStates the rows of the preview
+	 * @param pGroupMark the group to change; null stands for promotions without a mark
+	 * @param pExpanded true to open the promotions, false to close them
+	 * @return the number of promotions whose expanded flag changed
+	 */
+	public static int expandGroup(Collection<PreviewPromotionState> pStates,
+			String pGroupMark, boolean pExpanded) {
+		int changed = 0;
+		for (PreviewPromotionState state : promotionsInGroup(pStates, pGroupMark)) {
+			if (state.isCollapsible() && state.isExpanded() != pExpanded) {
+				state.setExpanded(pExpanded);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether a group is fully open, looking only at its collapsible promotions.
+	 *
+	 * @param pStates the rows of the preview
+	 * @param pGroupMark the group to look at; null stands for promotions without a mark
+	 * @return true if the group has collapsible promotions and all of them are expanded
+	 */
+	public static boolean isGroupExpanded(Collection<PreviewPromotionState> pStates,
+			String pGroupMark) {
+		boolean found = false;
+		for (PreviewPromotionState state : promotionsInGroup(pStates, pGroupMark)) {
+			if (state.isCollapsible()) {
+				if (!state.isExpanded()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 	
     /**
@@ -252,6 +361,17 @@
     }
 
     /**
+     * Tells whether this row titles a group instead of describing a promotion. A header has a
+     * group mark, no asset URI and is not collapsible. The answer is derived from these properties
+     * so that it survives bean conversion, and it holds for headers filled through the setters too.
+     *
+     * @return true if this row is a group header
+     */
+    public boolean representsGroupHeader() {
+        return mGroupMark != null && mAssetURI == null && !mCollapsible;
+    }
+
+    /**
      * @beaninfo display: true
      */
     public void setDisplayName(String pDisplayName) {
@@ -331,4 +451,85 @@
         return mPossibleOperations;
     }
 
+    /*------- arranging a preview by group -----------*/
+
+    /**
+     * Lists the marks carried by the promotions among the given rows, in display order: applied,
+     * not applied, ineligible, then any other mark in the order it is first met. Marks found only
+     * on headers are not listed, nor is the absence of a mark.
+     *
+     * @param pStates the rows of the preview
+     * @return a new list of distinct marks, without null
+     */
+    public static List<String> groupMarksIn(Collection<PreviewPromotionState> pStates) {
+        Set<String> met = new LinkedHashSet<String>();
+        for (PreviewPromotionState state : pStates) {
+            if (state.getGroupMark() != null && !state.representsGroupHeader()) {
+                met.add(state.getGroupMark());
+            }
+        }
+        List<String> marks = new ArrayList<String>();
+        for (String known : GROUP_MARK_ORDER) {
+            if (met.remove(known)) {
+                marks.add(known);
+            }
+        }
+        marks.addAll(met);
+        return marks;
+    }
+
+    /**
+     * Picks the promotions of one group, without its header.
+     *
+     * @param pStates the rows of the preview
+     * @param pGroupMark the group to pick; null stands for promotions without a mark
+     * @return a new list holding the promotions in the order given
+     */
+    public static List<PreviewPromotionState> promotionsInGroup(
+            Collection<PreviewPromotionState> pStates, String pGroupMark) {
+        List<PreviewPromotionState> promotions = new ArrayList<PreviewPromotionState>();
+        for (PreviewPromotionState state : pStates) {
+            if (state.belongsToGroup(pGroupMark) && !state.representsGroupHeader()) {
+                promotions.add(state);
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Arranges rows for display. Groups follow the order of {@link #groupMarksIn(Collection)},
+     * each led by its header if the rows contain one, and promotions without a mark come last.
+     * Promotions keep their relative order within a group. A header whose group has no promotions
+     * is left out, as is any header after the first for the same mark.
+     *
+     * @param pStates the rows of the preview, in any order; not modified
+     * @return a new list with the arranged rows
+     */
+    public static List<PreviewPromotionState> arrangeByGroup(
+            Collection<PreviewPromotionState> pStates) {
+        List<PreviewPromotionState> arranged = new ArrayList<PreviewPromotionState>();
+        for (String mark : groupMarksIn(pStates)) {
+            PreviewPromotionState header = findGroupHeader(pStates, mark);
+            if (header != null) {
+                arranged.add(header);
+            }
+            arranged.addAll(promotionsInGroup(pStates, mark));
+        }
+        arranged.addAll(promotionsInGroup(pStates, null));
+        return arranged;
+    }
+
+    /**
+     * Returns the first header for the given mark, or null if the rows contain none.
+     */
+    private static PreviewPromotionState findGroupHeader(
+            Collection<PreviewPromotionState> pStates, String pGroupMark) {
+        for (PreviewPromotionState state : pStates) {
+            if (state.representsGroupHeader() && state.belongsToGroup(pGroupMark)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
